The icon beside a bank name is always drawn at the drawable's own size, whatever the size of the text next to it. With small text the icon can tower over the name, and with large text, for example under a large system font, it can look lost. The icon should be as tall as the text size and keep its proportions. It should stay in step when the text size or text appearance is changed after a bank is shown. Names without an icon should look as they do today, and callers should not have to change anything.

When a name is recognised, bindBank sets the text and then gives the drawable bounds taken from getMinimumWidth and getMinimumHeight. Those values come from the icon resource alone. Nothing in that branch looks at the text size, so the icon and the name beside it are sized by two unrelated sources, and they agree only when the artwork happens to suit the text size a screen uses.

Numbers make this plain. Take an icon whose minimum size is 72 by 72 pixels and a view whose text size is 42 pixels, which is 14sp at density 3. The present lines set bounds of 72 by 72, so the icon is much taller than the characters. Raise the system font scale until the same text is 84 pixels, and the bounds are still 72 by 72, now smaller than the characters. With the new sizing, the first case gives 42 by 42 and the second gives 84 by 84.

I take getTextSize as the target height rather than the line height or the font metrics. Bank names here are Chinese text, and a Chinese character fills roughly a square as tall as the text size, so an icon of that height reads as one more character in the row. Line height would bring in extra line spacing, and font metrics would tie the icon to the typeface, which would mean reacting to typeface changes as well for very little visible gain.

The width has to follow from the drawable's proportions, because the artwork need not be square. An icon with a minimum size of 96 by 48 next to 42 pixel text should become 84 by 42, not a squeezed 42 by 42. I compute it from the two minimum values in floating point and round at the end, so integer division does not distort small icons.

A drawable without an intrinsic size reports zero for its minimums. Today that yields empty bounds and nothing is drawn. A ratio cannot be taken from zeros, so in that case I keep a square of the text height. The bank icons are probably all ordinary images with a real size, but the fallback avoids a division by zero and gives such a drawable a sensible place.

Sizing once inside bindBank would not be enough. If the text size changes later, the icon would keep the height it had at bind time, and the result would depend on the order of two calls. So the view has to remember the icon it is showing and size it again. I keep it in a field that is null whenever no bank icon is shown. I prefer that to reading the left compound drawable back, since that one could also come from a layout attribute, and resizing somebody else's drawable is not this class's business.

There are two entry points to cover. The one-argument setTextSize on TextView goes through the version that takes a unit, so overriding setTextSize(int, float) handles both. Text appearance sets the size by a private path inside TextView, so it needs its own override. The form with a Context is the one to take, because the newer single-argument form calls it. Each override lets the superclass finish first and only then reads the size.

I considered doing the work in onMeasure, which would notice any size change. But setting compound drawables there requests another layout in the middle of a measure pass, and that is a poor trade for two small overrides. The limit is automatic text sizing, which picks its size during layout without calling either method. I do not cover it, and whether any layout turns it on for this view still has to be checked.

TextView copies a compound drawable's bounds at the moment setCompoundDrawables is called. Changing the bounds of a drawable it already holds would therefore alter the drawing but not the space reserved for it. For that reason the bounds and the setCompoundDrawables call belong together in one private method, used both by bindBank and by the two overrides.

Superclass constructors may call overridable setters before this class's own state is ready. The field has no initialiser and is null at that point, so the shared method returns at once and such a call behaves as plain TextView code. The same early return serves a view that has not been bound yet, so a drawable declared in a layout is left alone until bindBank runs.

The branch for unknown names still sets the given text and clears all four drawables. It also has to forget the remembered icon. Otherwise a view bound to a known bank and then to an unknown one would look right until the next text size change, which would bring the old icon back. This is a realistic sequence, since the withdraw screen binds the same view from two places, once with bankName and once with selectBankName. Neither call needs to change, and the recognised name is still shown as text exactly as before.

A test should bind a recognised name at a known text size and check that the left drawable's bounds have that height and the right proportions. It should then change the size through setTextSize, and separately through setTextAppearance, and expect new bounds each time. A last case binds a known bank, then an unknown name, then changes the text size, and expects no compound drawable at all. Enlarged bitmaps may look slightly soft at very large font scales. I accept that, because an icon that stays small beside large text is the very thing being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank name as text with a matching icon drawn on its left. bindBank compares the given
  * string with twelve fixed names. On a match it shows that name with its drawable; otherwise it
- * shows the string as given with no drawable.
+ * shows the string as given with no drawable. The icon is as tall as the text size and is sized
+ * again whenever the text size or text appearance of the view changes.
  */
 package com.talrania.app.widget;
 
@@ -15,6 +16,12 @@
 import com.talrania.app.R;
 
 public class BankTextView extends AppCompatTextView {
+    /**
+     * The icon of the bank shown now, or null when none is shown. It has no initialiser on purpose:
+     * a superclass constructor may call the setters below before this class is set up.
+     */
+    private Drawable mBankIcon;
+
     public BankTextView(Context context) {
         this(context, null);
     }
@@ -28,9 +35,30 @@
     }
 
     /**
+     * The one-argument setTextSize ends up here too, so this covers both.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        showBankIcon();
+    }
+
+    /**
+     * A text appearance can carry a text size, which TextView applies without calling setTextSize.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        showBankIcon();
+    }
+
+    /**
      * content must not be null, because a switch on a String calls its hashCode. An empty bankName
      * signals that nothing matched. Every matching case sets a non-empty name together with a
      * drawable, so the else branch never sees a null drawable.
+     *
+     * The icon is kept after binding so that it can follow later changes of the text size. Binding
+     * an unknown name drops it.
      */
     public void bindBank(String content){
         String bankName = "";
@@ -94,12 +122,34 @@
             // Clearing the drawables matters when the same view is bound again, so an icon from an
             // earlier bank does not remain.
             setCompoundDrawables(null, null, null, null);
+            // Without this the next change of the text size would bring the earlier icon back.
+            mBankIcon = null;
         }else {
             setText(bankName);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to the drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
+            mBankIcon = drawable;
+            showBankIcon();
         }
     }
+
+    /**
+     * Draws the current bank icon on the left, as tall as the text size and with its proportions
+     * kept. Does nothing when no bank icon is shown.
+     */
+    private void showBankIcon() {
+        if (mBankIcon == null) {
+            return;
+        }
+        int iconHeight = Math.round(getTextSize());
+        // A drawable without a size of its own has no proportions to keep and becomes a square.
+        int iconWidth = iconHeight;
+        int sourceWidth = mBankIcon.getMinimumWidth();
+        int sourceHeight = mBankIcon.getMinimumHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            iconWidth = Math.round((float) iconHeight * sourceWidth / sourceHeight);
+        }
+        // TextView reads the bounds only inside setCompoundDrawables, so the call has to follow
+        // every change of the bounds, even for the same drawable.
+        mBankIcon.setBounds(0, 0, iconWidth, iconHeight);
+        setCompoundDrawables(mBankIcon, null, null, null);
+    }
 }
